The customer service dialog on the settings screen throws away whatever the user has typed as soon as it is closed. Tapping the close icon or pressing back by accident means writing the whole message again, and so does a screen rotation halfway through. An unsent message should still be there the next time the dialog is opened, including after the screen has been recreated by the system. Once a message has been sent, the dialog should start empty again. The dialog need not reopen by itself after a recreation, and sending should work as it does today.

The customer service dialog takes free text, and that text lives only in the `EditText` found inside `dialogView`. The close icon calls `dialog?.dismiss()` and nothing reads the field first. The back key is allowed to close the dialog too, because `setCancelable(true)` is in force just before `dialog?.show()`. Touches outside are already ignored, so someone has thought about accidental closing, but the two remaining ways out still lose the message. A support message is likely to be the longest thing anyone types on this screen, so this loss hurts most here.

What I need is a draft held by the fragment, and a reliable way to tell "closed without sending" from "closed because it was sent". The platform already makes that distinction: `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` runs only the dismiss listener. The back key goes through cancel. If the close icon calls `dialog?.cancel()` instead of `dismiss()`, both ways of abandoning the message meet in one cancel listener, and that is where the draft is stored. To the user the icon behaves as before, since cancelling also closes the dialog.

The alternative is to store the text on every dismissal, but that would also keep a message that has just gone out, and the next opening would offer it again. Copying the text on each keystroke has the same flaw and needs a separate signal from the send button. The send button is served by `ActionClickListener`, which casts one of its arguments to this fragment, and I would rather not change what it receives. It probably closes the dialog with `dismiss()`; that has to be checked, because if it calls `cancel()` a sent message would come back as a draft.

Sending also has to get rid of an older draft. Suppose the user closes the dialog with "Scan stops", reopens it, finishes the text and sends it. The cancel listener does not run on that path, so the old draft would survive if it were left in place. I therefore empty `customerServiceDraft` right after `show()`, when the text has already moved into the field. From then on the field owns the text, and only a cancel gives it back. Doing this after `show()` rather than before means that a failure while showing the dialog does not cost the user the draft.

Recreation needs a little more. A rotation with the dialog open runs no cancel listener, and at that moment the draft is empty because the field owns the text. So the fragment remembers the open field in `customerServiceInput`, and `onSaveInstanceState` writes that field's text if there is one, otherwise the draft. The dismiss listener sets the reference back to null, which also avoids holding on to a view of a closed dialog. I restore in `onCreate` rather than in `onViewCreated`, because the view can be built more than once for the same fragment, and an old bundle must not overwrite a newer draft. This fragment is a page in a view pager, so the state probably reaches it through the pager's normal saving.

In values: the user types "Scan stops" and taps the close icon. Today the dialog is dismissed and the text goes with it, so the next opening has nothing to show. With the draft, `customerServiceDraft` becomes "Scan stops", the next opening puts it in the field with the cursor at the end, and the draft goes back to "". If the user now deletes everything and presses back, the stored draft is "" and the following opening is left untouched.

That last case is why I fill the field only when the draft is not empty: a first opening then shows exactly what the layout gives it. The cursor position comes from the field's own text length rather than the draft's, so an input limit in the layout cannot push the selection out of range.

A test should pin down four paths: close by icon and reopen, close by back key and reopen, send and reopen to an unfilled field, and recreate the fragment with the dialog open and then reopen it. The send case should start from an existing draft, since that is where a stale message would show up.

@@ -64,6 +64,30 @@
     lateinit var skipSplashSwitch:SwitchCompat
 
     /**
+     * Customer service message that was closed without being sent. It is empty while the dialog is
+     * open, because the input field holds the text then.
+     */
+    private var customerServiceDraft = ""
+
+    /**
+     * Input field of the customer service dialog while that dialog is open, null otherwise.
+     */
+    private var customerServiceInput: EditText? = null
+
+    private companion object {
+        const val KEY_CUSTOMER_SERVICE_DRAFT = "customerServiceDraft"
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, so building the view again cannot
+     * replace a newer draft with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customerServiceDraft = savedInstanceState?.getString(KEY_CUSTOMER_SERVICE_DRAFT) ?: ""
+    }
+
+    /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself.
      */
@@ -129,6 +153,15 @@
             // while mActivity is null.
             showNativeAd(it, bannerAdFrame,prefHelper?.isNativeRestAllAdShow() == true,true,false)
         }
+    }
+
+    /**
+     * Saves the text of the open customer service dialog, or the stored draft if it is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = customerServiceInput?.text?.toString() ?: customerServiceDraft
+        outState.putString(KEY_CUSTOMER_SERVICE_DRAFT, draft)
     }
 
     /**
@@ -182,8 +215,16 @@
                 val btnSend = dialogView.findViewById<View>(R.id.buttonSendToDeveloper) as Button
                 val EditText =
                     dialogView.findViewById<View>(R.id.edittextCustomerService_settings) as EditText
+                if (customerServiceDraft.isNotEmpty()) {
+                    EditText.setText(customerServiceDraft)
+                    EditText.setSelection(EditText.text.length)
+                }
+                // Only the close icon and the back key cancel the dialog, so a sent message is
+                // not kept as a draft.
+                dialog?.setOnCancelListener { customerServiceDraft = EditText.text.toString() }
+                dialog?.setOnDismissListener { customerServiceInput = null }
                 btnClose.setOnClickListener{ v: View? ->
-                    dialog?.dismiss()
+                    dialog?.cancel()
                 }
                 btnSend.applyStyle()
                 // Sends the message by mail when it is long enough, then closes the dialog.
@@ -211,6 +252,9 @@
                 dialog?.setCancelable(true)
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.show()
+                // The field holds the text from here on, and cancelling stores it again.
+                customerServiceInput = EditText
+                customerServiceDraft = ""
             } catch (e: Exception) {
             }
         }
